Pressing the send button on the support form more than once before the server answers queues the same form several times. Nothing stops repeat taps while a request is in flight, so an impatient user can file duplicate support requests and see a stack of identical Snackbars. The send button should stop accepting presses once a form is on its way. It should become usable again when the server answers, whether the answer is success or an error, so that a failed send can be retried without reopening the screen.

When the three inputs are non-empty, `onClick` builds an `ApiRequest` for `forms/newform.php` and hands it to `apiClient.requestQueue`, then returns at once. The inputs are only cleared inside `onResponse`, after the server answers. In between, the button is enabled and the fields still hold their text, so the non-empty check passes again on every later tap. Each tap builds a fresh `ApiRequest` with the same body and queues it. Nothing in the listener records that a submission is already pending, so that is the gap I want to close.

Take a user who types "Ali" as the name, "Hello" as the subject and "Login" as the title, then taps twice quickly on a slow connection. Today two POSTs go out with the same four properties, the server probably stores two forms, and two success Snackbars appear. With the change, the first tap queues the request and locks the button. The second tap returns straight away, so only one POST is sent. When the success callback runs, the fields are cleared and the button is enabled again, ready for the next form.

I use two things together: a private `sending` flag on the listener, and disabling the clicked view with `setEnabled(false)`. The disabled state is what the user sees and what blocks ordinary taps. The flag is a cheap second guard at the top of `onClick` for clicks that were already dispatched before the view was disabled, or for a programmatic `performClick`. One listener instance serves one button (the activity does `sendButton.setOnClickListener(new SubmitFormListener(this))`), so keeping the flag on the instance is enough. It does not need to be static or stored on the activity. The guard returns silently rather than showing a Snackbar, because the disabled button already tells the user that something is happening.

I considered disabling the button through the activity instead of through `v`. That would tie the listener to a field name I would have to look up. The `View` passed to `onClick` already is the button, so I capture it in a final local, `button`, that the anonymous listeners can use. The explicit `final` matches the style of the surrounding anonymous classes and keeps the code compiling on older source levels.

Releasing the lock goes through one small private method, `finishSending`, which clears the flag and re-enables the button. That keeps success and error in step. In `onResponse` I call it after the three `setText("")` calls, so the button only comes back once the fields are empty. In `onErrorResponse` I call it before building the Snackbar. The user's input is kept on error, as it is today, so they can simply press send again.

Where the lock is taken matters. I set `sending` and disable the button right before `apiClient.requestQueue.add(request)`, after the request and its body are fully built. If anything went wrong while building the request, the button would not be left disabled with no callback pending to free it. Volley probably delivers exactly one of the two listeners per queued request, which is what lets the lock be released reliably. That is worth confirming against how `ApiRequest` delivers its result.

Some things stay as they are. The else branch with the fixed warning is untouched, so an empty field still gives the same Snackbar and sends nothing. The JSON keys, their mapping from the title and subject inputs, the URL and the token are all unchanged, so the server sees exactly the same body. The whitespace-only case described in the existing comment is a separate matter, and I leave it alone. The header comment does need one more sentence describing the pending state, or it would no longer tell the whole story.

A test should pin down the following. Two `onClick` calls made before any response add exactly one request to the queue. The view is disabled right after the first call. Delivering a success re-enables the view and empties the three inputs. Delivering an error re-enables the view and leaves the inputs as typed. A click with an empty field never disables the button.

@@ -4,6 +4,8 @@
  * ApiClient queue. On success, the server's message is shown in a Snackbar and the inputs are
  * cleared; on error, the error's message is shown instead. If any field is empty, a fixed Snackbar
  * warning is shown and nothing is sent.
+ * While a submission is pending, the clicked button is disabled and further clicks are ignored;
+ * it is enabled again once the request succeeds or fails.
  */
 package app.support;
 
@@ -23,13 +25,25 @@
 
 public class SubmitFormListener implements View.OnClickListener {
     public final Support_Activity activity;
+    // True from the moment a form is queued until its success or error callback runs.
+    private boolean sending;
 
     public SubmitFormListener(Support_Activity activity) {
         this.activity = activity;
     }
 
+    // Clears the pending state and lets the user press the button again.
+    private void finishSending(View button) {
+        sending = false;
+        button.setEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
+        // A form is already on its way; ignore further clicks until it settles.
+        if(sending){
+            return;
+        }
         // The check uses untrimmed length, so a field holding only spaces passes and is sent as an
         // empty string after trim().
         if(activity.nameInput.getText().length()>0&&activity.subjectInput.getText().length()>0&&activity.titleInput.getText().length()>0){
@@ -40,6 +54,7 @@
             String content=activity.subjectInput.getText().toString().trim();
             String token= SessionManager.token;
             String name=activity.nameInput.getText().toString().trim();
+            final View button = v;
             Response.Listener<MessageResponse> successListener = new Response.Listener<MessageResponse>() {
                 @Override
                 public void onResponse(MessageResponse messageResponse) {
@@ -47,11 +62,14 @@
                     activity.subjectInput.setText("");
                     activity.nameInput.setText("");
                     activity.titleInput.setText("");
+                    finishSending(button);
                 }
             };
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // The inputs are kept, so the user can retry as soon as the button returns.
+                    finishSending(button);
                     Snackbar.make(activity.coordinatorLayout, error.getMessage(), Snackbar.LENGTH_LONG).show();
                 }
             };
@@ -69,6 +87,10 @@
             params.addProperty("token",token);
             params.addProperty("name",name);
             request.body=params;
+            // Lock the button only once the request is built, so it is never left disabled
+            // without a callback pending to release it.
+            sending = true;
+            button.setEnabled(false);
             apiClient.requestQueue.add(request);
         }else{
             Snackbar.make(activity.coordinatorLayout, "همه مقادیر را پر کنید", Snackbar.LENGTH_LONG).show();
